When the ticket conversation refreshes while its list has no adapter attached, the scroll to the newest message is asked for position -1. RecyclerView rejects that with an exception, so the rest of the refresh handling never runs. A list with no adapter or no rows should simply not scroll. Otherwise the scroll should aim at the last existing row, not one past it.

After the adapters have been notified, onChanged picks a scroll target from whatever adapter the ticketDetailList view holds. If there is one, the target is its getItemCount(); if there is none, the target is -1. That second value looks like a harmless "nowhere", but it equals RecyclerView.NO_POSITION. With a layout manager set, starting a smooth scroll towards it throws IllegalArgumentException. The code therefore anticipates the missing adapter and then answers it with the one number the library refuses.

The exception matters beyond the scroll, because the scroll is not the last step. The viewModel2 handling comes straight after it, so an exception there leaves the handler half finished, with the refresh result never fully consumed. The scroll is only a convenience for the reader of the conversation, and it should not be able to stop the work that follows. The fragment probably attaches its adapter early, so this state should be rare, but the existing null branch already accepts that it can happen.

I considered wrapping the call in a try/catch for IllegalArgumentException, but that would also hide unrelated mistakes raised from inside the scroll. Replacing -1 with 0 would avoid the exception, yet it would still request a scroll to a row that does not exist. Deciding beforehand whether there is anything to scroll to is clearer. I put that decision in a small private static method that takes the RecyclerView, so onChanged keeps a single call and the reason for skipping sits beside the checks. It also reads the binding once for this step instead of twice.

The normal case deserves the same correction, since positions start at zero. With 5 rows the present code passes 5, which is one beyond the last row; the new code passes 4. RecyclerView probably pulls an overshooting target back by itself, so I expect the user to end up at the same message, but the request no longer depends on that leniency. With no adapter, the present code passes -1 and the new code makes no scroll call at all. With an attached adapter and 0 rows, the present code passes 0, while the new code returns early. A single row gives 0 instead of 1.

Callers need no change: the observer is still built from the fragment and registered on ticketOk exactly as before, and the onChanged signature stays the same. A test should deliver true with no adapter on the list and check that nothing is thrown and that the steps after the scroll still run. It should also check that an empty adapter triggers no scroll, and that five rows request position 4. The one-row case is worth including too, because it is the smallest count that must still scroll and would catch a wrong comparison.

@@ -22,6 +22,24 @@
 
     public TicketListObserver(TicketDetailFragment ticketDetailFragment) {
         this.fragment = ticketDetailFragment;
+    }
+
+    /*
+     * Smooth-scrolls to the last row. A list without an adapter, or whose adapter has no rows, is
+     * left where it is: there is no valid target then, and RecyclerView throws
+     * IllegalArgumentException when a smooth scroll is started towards NO_POSITION (-1).
+     */
+    private static void scrollToLastRow(RecyclerView recyclerView) {
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter == null) {
+            return;
+        }
+        int rowCount = currentAdapter.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        // Positions start at zero. Example: with 5 rows the target position passed is 4.
+        recyclerView.smoothScrollToPosition(rowCount - 1);
     }
 
     @Override
@@ -65,11 +83,9 @@
             if (adapter2 != null) {
                 adapter2.notifyDataSetChanged();
             }
-            RecyclerView recyclerView = ticketDetailFragment.getBinding().ticketDetailList;
-            RecyclerView.Adapter currentAdapter = ticketDetailFragment.getBinding().ticketDetailList.getAdapter();
-            // Example: with 5 rows the target position passed is 5; with no adapter attached it is
-            // -1.
-            recyclerView.smoothScrollToPosition(currentAdapter == null ? -1 : currentAdapter.getItemCount());
+            // With no adapter or no rows the scroll is skipped rather than failing, so the reset of
+            // ticketSaveOk below is still reached.
+            scrollToLastRow(ticketDetailFragment.getBinding().ticketDetailList);
             ProductViewModel viewModel2 = ticketDetailFragment.viewModel;
             if (viewModel2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("model");
